When one export run puts several documents into the same workbook, the sheet numbering starts again at "Page 1" for each document, so the second document's sheets repeat names that the first one has already used. A workbook may not hold two sheets with the same name, and Excel treats such a file as damaged. Every sheet name in a workbook should be unique. The first document keeps "Page 1", "Page 2" and so on exactly as today. Later documents keep their own page numbers, followed by the document's number in parentheses, such as "Page 1 (2)".

Each page gets its own worksheet, and the sheet name is built from nothing but pageIndex: createSheet raises the counter and then asks excelFile for a sheet called "Page " plus that number. startDocument sets the counter back to 0. The header comment describes this as intended, saying that numbering restarts per document. Within one document the names are therefore distinct, because the counter only goes up between two calls to startDocument.

The trouble begins with the second document. The engine is constructed with a single output stream, as in new EngineWithEachPage(config, os, option), so everything one engine writes ends up in one place. Two complete workbooks written one after the other to the same stream would not make a readable file, so several documents given to one engine probably share one excelFile. In that case resetting pageIndex makes the second document ask for "Page 1" again in a workbook that already has a "Page 1".

Sheet names must be unique within a workbook, and Excel offers to repair a file that breaks the rule instead of simply opening it. References to a sheet go by name too, so a duplicate is ambiguous even for a more tolerant reader. It still has to be checked whether addSheet does anything about a repeated name. Whether it throws, renames or accepts it, the engine should not be asking for the same name twice.

Take a run with a document of three pages followed by one of two pages. Today pageIndex goes 1, 2, 3, is reset, and goes 1, 2 again, so the requested names are "Page 1", "Page 2", "Page 3", "Page 1", "Page 2". The last two collide with the first two. What I want is "Page 1", "Page 2", "Page 3", "Page 1 (2)", "Page 2 (2)".

The shortest cure would be to stop resetting pageIndex, which would call the second document's first page "Page 4". I decide against it because the number would no longer tell the reader which page of the document the sheet holds, and the restart is documented behaviour. Keeping the page number and adding the document's number preserves the meaning of the first and supplies the missing distinction. The parenthesised form is also what Excel itself uses when a sheet is copied, so it looks familiar.

Another route is to remember every name used so far and add a suffix only when a clash occurs. That gives unique names but uneven ones: after a three-page document, a five-page one would produce "Page 1 (2)", "Page 2 (2)", "Page 3 (2)", "Page 4", "Page 5", and nobody could tell which document the last two came from. A document counter gives all sheets of one document the same suffix. It needs no set of names either, because the pair of page number and document number is unique by construction.

So I add documentIndex next to pageIndex and move the counting into a small method, advanceNumbering, which startPage calls before createSheet. The name itself comes from makeSheetName, which returns the plain "Page n" while documentIndex is 1 and appends the number in parentheses from 2 upwards. createSheet is then left with adding the sheet and handing it to the cell setter.

I raise documentIndex on a document's first page and not in startDocument. A document that yields no pages adds no sheet, so it should not use up a number. If an empty document comes first and a two-page one follows, the sheets are still "Page 1" and "Page 2", as they are today. Counting in startDocument would have turned them into "Page 1 (2)" and "Page 2 (2)" without any clash to avoid.

The other case to respect is an excelFile that is replaced between documents. I only infer that it is shared, and if it is created afresh then plain names are correct for each document and must stay. For that reason the engine remembers the workbook it is counting for in numberedFile and compares by identity. When excelFile is a different object, documentIndex goes to 1; when it is the same object and pageIndex is 0, documentIndex goes up by one. Both situations then give the right names, and I do not have to rely on the inference.

Setting documentIndex to 1 in that first branch, and not to 0, matters if the workbook ever changed in the middle of a document. pageIndex would be above 0 at that moment, so the second branch could not do the counting. The sheets would keep plain names in the new workbook, and the next document there would get the suffix (2). The very first page of a run takes the same branch, because numberedFile is still null and excelFile has to exist for addSheet to be called on it.

numberedFile is declared as Object since only its identity is compared, which saves an import for a type whose members are never used through that field. It does keep the previous workbook reachable until the next sheet is created. That seems acceptable to me, since the engine holds one workbook at a time and replaces the reference on the first page of the next.

For anyone exporting a single document nothing differs: documentIndex is 1 throughout and makeSheetName yields the same "Page " plus number as before. The visible difference is limited to the sheets of second and later documents in a shared workbook. The header comment and the comment on pageIndex have to follow, because the former says no more than that numbering restarts and the latter calls the counter the current sheet number, which is not accurate once several documents contribute sheets.

A test should run two documents of different lengths through one engine and check the complete list of sheet names in order, using the three and two page case above. It should also check that a single document keeps its plain names, and that an empty document before a filled one causes no suffix. If excelFile turns out to be created per document, a fourth check should confirm that each workbook starts at "Page 1" without parentheses.

@@ -2,7 +2,9 @@
  * Exports each document page to its own worksheet named "Page n". startPage creates the sheet and
  * applies page setup and direction, the intermediate step sizes rows and columns from that page's
  * grid and merges cells, and endPage flushes the sheet's rows to a temp file. pageIndex is reset
- * in startDocument, so numbering restarts per document.
+ * in startDocument, so numbering restarts per document. Sheet names have to be unique within a
+ * workbook, so from the second document in the same workbook on, the document's number follows
+ * the page number: "Page n (2)", "Page n (3)" and so on.
  */
 package com.welnonor.clipreport.export.engine.excelx.core;
 
@@ -17,7 +19,9 @@
 import java.io.OutputStream;
 
 public class EngineWithEachPage extends EngineCommon {
-    private int pageIndex; // 현재 sheet 번호 (페이지마다 sheet 생성)
+    private int pageIndex; // 현재 document 안의 page 번호 (페이지마다 sheet 생성)
+    private int documentIndex; // 현재 workbook에 sheet를 추가한 document 번호 (1부터 시작)
+    private Object numberedFile; // documentIndex가 가리키는 workbook
 
 
 
@@ -41,6 +45,8 @@
     @Override
     public void startDocument(Document document) {
         super.startDocument(document);
+        // Only the page number restarts here. documentIndex moves on with the document's first
+        // page, so a document without pages does not use up a number.
         pageIndex = 0;
     }
 
@@ -48,6 +54,7 @@
 
     @Override
     protected void startPage() {
+        advanceNumbering();
         createSheet();
         setPageInfo();
         setRightToLeft();
@@ -59,13 +66,45 @@
 
 
     /**
-     * page number를 기준으로 sheet 생성
+     * 다음 page로 번호를 옮긴다. document의 첫 page이면 document 번호도 옮긴다.
+     */
+    private void advanceNumbering() {
+        if (excelFile != numberedFile) {
+            // A new workbook has no sheets yet, so the current document is its first one.
+            numberedFile = excelFile;
+            documentIndex = 1;
+        } else if (pageIndex == 0) {
+            // Another document continues in the same workbook.
+            documentIndex++;
+        }
+        pageIndex++;
+    }
+
+
+
+    /**
+     * page number와 document number를 기준으로 sheet 생성
      */
     private void createSheet() {
-        pageIndex++;
-        // The first page becomes sheet "Page 1", since pageIndex is raised before use.
-        currentSheet = excelFile.addSheet("Page " + pageIndex);
+        currentSheet = excelFile.addSheet(makeSheetName());
         getCellSetter().setCurrentSheet(currentSheet);
+    }
+
+
+
+    /**
+     * workbook 안에서 중복되지 않는 sheet 이름을 만든다.
+     *
+     * @return "Page n" for the first document of the workbook, "Page n (d)" for document d after it
+     */
+    private String makeSheetName() {
+        // The first page is "Page 1", since advanceNumbering raises pageIndex before use.
+        String name = "Page " + pageIndex;
+        if (documentIndex > 1) {
+            // An earlier document may already have a sheet with the plain name.
+            name += " (" + documentIndex + ")";
+        }
+        return name;
     }
 
 
